A screen that hosts the interaction panel cannot control which controls it shows. If it hides the like control with showThumbUp(false), the next bound card that allows likes brings it back. The comment control cannot be hidden at all. Nothing tells the screen when all three controls are gone, so it may keep spacing around an empty strip.

A host's choice for likes should last until the host changes it, while a card that disables likes always wins, also when only like info is refreshed. Comments should be hideable like shares. A host should be able to learn whether any control remains visible.

The panel has two sources of truth for the like area and only one place to keep the result, the visibility of the view. showThumbUp sets the view VISIBLE or GONE straight away, and onBindData ends by calling that same method with !card.isDisableThumbups. A host's request and a card's setting therefore overwrite each other, and whichever comes last wins.

Take a view holder that calls showThumbUp(false) once, when it sets the panel up. The like area becomes GONE. Then a card arrives with isDisableThumbups false, onBindData calls showThumbUp(true), and the area is VISIBLE again. The host has to repeat its call after every bind, and nothing in the method's name or signature says so. showShareArea has no such trap, because onBindData never touches the share area's visibility.

The opposite order has a problem too. With a card whose isDisableThumbups is true, binding sets the area GONE, but a later showThumbUp(true) from the host puts a like control back on a card that disables likes. I do not think a host means that. It is far more likely to mean that it has no objection to the control.

The remedy is to remember the two answers separately: one boolean for what the host wants and one for what the last card allows. The area is visible only when both are true. Both start as true, so a host that never calls showThumbUp gets the same result from onBindData as today: visible for a card that allows likes, GONE for one that does not.

With this, the first example comes out differently. The host's call stores false for its own wish, the card with isDisableThumbups false stores true for the card's side, and false combined with true leaves the area GONE. In the second example the wish is true and the card's side is false, so the area also stays GONE. If the next card allows likes, both are true and the area returns without another call from the host.

I consider simply dropping the visibility call from onBindData and leaving everything to hosts, but that breaks the recycling case the existing comment describes: a panel reused for a new card has to show or hide the like area for that card. Asking hosts to call showThumbUp after each bind only restates the present awkwardness. Keeping two flags costs little and leaves the public signature alone.

One consequence has to be accepted knowingly. A host that hides likes for a single card and relies on the next bind to restore them must now call showThumbUp(true) itself. That already holds for the share area, and it is what makes the host's choice dependable. Any callers of showThumbUp should be checked for this habit before the change goes in; I know of showShareArea calls, such as the one in ProfileJikeViewHolder that passes !card.disableShare(), and those keep their meaning.

updateThumpUpInfo also takes a card, yet it rebinds only the like interaction and leaves the area's visibility as it is. Once the panel remembers what the card allows, that memory should not go stale through this path, so the refresh has to record the card's setting too. JikePicViewHolder calls it with a card and related data; if that is the card already bound and its setting has not changed, the only thing that can differ is a host override of a disabling card, which is ruled out on purpose. The comment and share interactions are still not rebound there.

The comment area is the odd one out. In init it is a local variable handed to CommentInteraction, so the panel has no later access to it and offers no way to hide it. Keeping it as a field, as the other two already are, is enough to give it a method with the same shape as showShareArea. Binding does not touch its visibility, so a host's choice lasts there as well, and a host that never uses the new method sees no difference. The comment on init that says the area is held only by its interaction becomes false and needs rewriting.

With all three areas hideable, a panel with nothing in it becomes an ordinary situation. A hidden area is GONE and takes no space, but whatever the host draws around the panel remains. I could have the panel set itself GONE, but hosts may well control the panel's own visibility, and two owners of one property is exactly the fault being repaired here. So the panel only tells the host whether any area is visible, and the host decides what to do.

The moment of that report matters. A host may register before or after the first bind, so registration answers immediately with the current state, and from then on only a changed answer is passed along. Suppose comments and shares are hidden and a listener is registered while likes are visible: it hears true. Binding a card with isDisableThumbups true gives false. Binding a second such card gives nothing, since the answer is still false. The remembered answer is stored before the callback runs, so a host that shows or hides an area from inside the callback does not trigger a repeat of the same answer.

I read the answer from the views' actual visibility and not from the flags. Neither the share nor the comment area needs a flag of its own, and the layout may declare an initial visibility that a flag starting at true would contradict. In onBindData the card's setting is applied after all three interactions have bound, so a visibility change made during binding would be included in the answer. Whether any of the interactions makes such a change still has to be checked; one that alters visibility later, outside the panel, would go unreported until the panel next applies a visibility.

The null checks in showShareArea and showThumbUp are there today, so I keep that tolerance in one shared helper that all three areas go through. The GONE rule and its explanation then also live in one place, and no path that changes visibility can forget the report. A missing area counts as not visible. The file's opening comment speaks only of hiding likes when a card disables them, so it needs to describe the combined rule and the new report.

Tests should fix the combinations for likes: a host hide followed by an allowing card stays GONE, a host show on a disabling card stays GONE, and an allowing card after a disabling one is VISIBLE when the host has not objected. They should cover the same rule through updateThumpUpInfo, and check that hidden comments and shares survive a bind. For the report, the cases are the immediate answer at registration, silence when a bind leaves the answer unchanged, one call for each real change, and no calls after registering null.

@@ -2,15 +2,17 @@
  * Hosts the like, comment and share controls of a card and gives each to its own interaction
  * object, which does the binding and click handling. The panel inflates the layout, creates the
  * three interactions over their views, and forwards binding and listener setup to them. onBindData
- * binds all three with the same card and related data, then hides the like area when the card
- * disables likes. The listener interfaces declared here offer a hook before each click and one
- * after it.
+ * binds all three with the same card and related data. The panel also decides which areas are
+ * visible: the host can hide any of the three, and the like area needs the card to allow likes as
+ * well. The click listener interfaces declared here offer a hook before each click and one after
+ * it, and OnAreaVisibilityListener tells the host whether any area is left to see.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,20 +31,30 @@
     private CommentInteraction commentInteraction;
     private ShareInteraction shareInteraction;
     private TextWithLeftLottieImageView thumbUpArea;
+    private TextWithImageView commentArea;
     private TextWithImageView shareArea;
+    // The host's choice is kept apart from the card's setting, so that binding another card does
+    // not undo it. The like area is visible only when both are true.
+    private boolean thumbUpWantedByHost = true;
+    private boolean thumbUpAllowedByCard = true;
+    @Nullable
+    private OnAreaVisibilityListener onAreaVisibilityListener;
+    // The last answer given to onAreaVisibilityListener.
+    private boolean lastReportedAnyVisible;
+
     public CardUserInteractionPanel(@NonNull Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * The like and share areas are kept as fields for the show methods, while the comment area is
-     * held only by its interaction.
+     * All three areas are kept as fields, because the show methods and the visibility report need
+     * them after their interactions are created.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_interaction_panel,this);
         thumbUpArea = findViewById(R.id.thumb_up_area);
-        TextWithImageView commentArea = findViewById(R.id.comment_area);
+        commentArea = findViewById(R.id.comment_area);
         shareArea = findViewById(R.id.share_area);
 
         thumbUpInteraction = new ThumbUpInteraction(thumbUpArea);
@@ -72,10 +84,10 @@
         thumbUpInteraction.onBindData(card,relatedData);
         commentInteraction.onBindData(card,relatedData);
         shareInteraction.onBindData(card,relatedData);
-        // Runs after binding on every bind, so a recycled panel shows or hides the like area for
-        // the new card. For example, isDisableThumbups true leads to showThumbUp(false), which
-        // sets GONE.
-        showThumbUp(!card.isDisableThumbups);
+        // Runs after binding on every bind, so a recycled panel follows the new card. A card with
+        // isDisableThumbups true sets the like area GONE, and any other card brings it back unless
+        // the host has hidden it through showThumbUp.
+        followCard(card);
     }
 
     /**
@@ -91,21 +103,72 @@
         thumbUpInteraction.setOnThumbUpClickListener(onThumbUpClickListener);
     }
 
+    /**
+     * Tells the listener whether any area is visible, once right away and then each time the
+     * answer changes. Passing null stops the reports.
+     */
+    public void setOnAreaVisibilityListener(@Nullable OnAreaVisibilityListener onAreaVisibilityListener){
+        this.onAreaVisibilityListener = onAreaVisibilityListener;
+        if (onAreaVisibilityListener != null) {
+            lastReportedAnyVisible = isAnyAreaVisible();
+            onAreaVisibilityListener.onAreaVisibilityChanged(lastReportedAnyVisible);
+        }
+    }
+
     public void setOnThumbUpCompleteListener(OnThumbUpCompleteListener onThumbUpCompleteListener){
         thumbUpInteraction.setOnThumbUpCompleteListener(onThumbUpCompleteListener);
     }
 
     public void showShareArea(boolean visible) {
-        if (shareArea != null) {
+        applyAreaVisibility(shareArea, visible);
+    }
+
+    public void showCommentArea(boolean visible) {
+        applyAreaVisibility(commentArea, visible);
+    }
+
+    /**
+     * Shows or hides the like area for this and every later card, until called again. Passing true
+     * does not override a card that disables likes.
+     */
+    public void showThumbUp(boolean visible) {
+        thumbUpWantedByHost = visible;
+        refreshThumbUpArea();
+    }
+
+    private void followCard(Card card) {
+        thumbUpAllowedByCard = !card.isDisableThumbups;
+        refreshThumbUpArea();
+    }
+
+    private void refreshThumbUpArea() {
+        applyAreaVisibility(thumbUpArea, thumbUpWantedByHost && thumbUpAllowedByCard);
+    }
+
+    private void applyAreaVisibility(@Nullable View area, boolean visible) {
+        if (area != null) {
             // GONE rather than INVISIBLE, so a hidden area takes no space in the layout.
-            shareArea.setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
-    public void showThumbUp(boolean visible) {
-        if (thumbUpArea != null) {
-            thumbUpArea.setVisibility(visible ? VISIBLE : GONE);
-        }
+            area.setVisibility(visible ? VISIBLE : GONE);
+        }
+        reportAreaVisibility();
+    }
+
+    private void reportAreaVisibility() {
+        if (onAreaVisibilityListener == null) return;
+        boolean anyVisible = isAnyAreaVisible();
+        // Only a changed answer is passed on, so rebinding does not repeat the last one.
+        if (anyVisible != lastReportedAnyVisible) {
+            lastReportedAnyVisible = anyVisible;
+            onAreaVisibilityListener.onAreaVisibilityChanged(anyVisible);
+        }
+    }
+
+    private boolean isAnyAreaVisible() {
+        return isAreaVisible(thumbUpArea) || isAreaVisible(commentArea) || isAreaVisible(shareArea);
+    }
+
+    private static boolean isAreaVisible(@Nullable View area) {
+        return area != null && area.getVisibility() == VISIBLE;
     }
 
     /**
@@ -113,9 +176,10 @@
      */
     public void updateThumpUpInfo(Card card,ActionHelperRelatedData relatedData){
         // Rebinds only the like interaction, refreshing like state without rebinding the comment
-        // and share controls.
+        // and share controls. The like area follows this card's setting, as it does in onBindData.
         if(thumbUpInteraction!=null){
             thumbUpInteraction.onBindData(card,relatedData);
+            followCard(card);
         }
     }
 
@@ -132,6 +196,14 @@
         boolean interceptBeforeCommentClick();
         void afterCommentClick();
     }
+
+    /**
+     * Tells the host whether anything is left to see in the panel, so that it can drop spacing of
+     * its own around an empty one. The panel does not change its own visibility.
+     */
+    public interface OnAreaVisibilityListener{
+        void onAreaVisibilityChanged(boolean anyAreaVisible);
+    }
     public interface OnShareClickListener{
         boolean interceptBeforeShareClick();
         void afterShareClick();
